Cable lighting only looks right when both ends sit in the same light. Today each cable gets a light value at its two end blocks, and the renderer blends linearly between them. A long cable that passes a torch, dips under an overhang or runs from daylight into a dark room shows a smooth fade that ignores everything in between. Cables should pick up the real light of the places their sagging curve passes through, just as entities and blocks do. The ends should keep the light they are given, including the pending cable that is still being placed.

At the moment, extract builds a Cable for every visible link with two light values, lightA and lightB. Each comes from LightCoordsUtil.getLightCoords at the block containing one anchor. Later, draw computes a 13-point parabola for the cable, and for each segment it blends those two end values with lerpLight at the fractions i/SEGMENTS and (i+1)/SEGMENTS. So the only light information a cable ever has is what exists at its two ends. Every interior point is an interpolation, whatever is actually at that position in the level.

That breaks for exactly the cables the sag logic is meant for: long spans. Take a cable from (0.5, 70.5, 0.5) to (16.5, 70.5, 0.5). Its length is 16, so the sag is min(0.6, 0.04 + 16·0.045) = 0.6. Say end A is outdoors with sky 240 and block 0, which is lightA = 240<<16, and end B is in an unlit room, so lightB = 0. Path point 3 lies at t = 0.25, at x = 4.5 and y = 70.5 − 4·0.6·0.25·0.75 = 70.05, so in block (4, 70, 0). The present code gives it sky 180 and block 0, whatever is really at (4, 70, 0). If a torch stands right there, the cable stays dim. If that block is under a solid roof, the cable glows as if it were three-quarters outdoors.

What I want is a light value per path point, taken from the block that point falls in. The values should still be fixed at extract time, because that is where the level is available and where the code already samples. Submit should just read them. The per-vertex structure in quad already suits this. Vertices a and b take lichtA and c and d take lichtB, so if lichtA and lichtB are the lights at path points i and i+1, the GPU blends between real samples rather than between the far ends.

To sample the points, extract needs the same curve that draw renders. I'll move the path construction into one static helper that works in world space. It takes the two anchors, computes the sag from their distance and returns SEGMENTS + 1 points. Extract calls it to find the blocks to sample. Draw calls it and then subtracts the camera from each point. That keeps the two sides from drifting apart if someone later changes the sag formula. The present draw subtracts the camera from the ends first and lerps afterwards. Lerping in world space and then subtracting gives the same points up to double rounding, and the sag itself was already computed from the world-space kabel.a and kabel.b, so the rendered shape does not change.

Where to store the samples is the main design question. ClientHooks.pendingCable builds a Cable with the five-argument canonical constructor (a, b, lightA, lightB, color), so that call has to keep compiling and keep its meaning. Another option is a separate parallel list in Frame. That splits one cable's data across two structures matched by index, which is fragile. Instead I'll add an int[] lights component to the record and give it an extra five-argument constructor that passes null. ClientHooks stays exactly as it is. The accessors a(), b(), lightA(), lightB() and color() keep their names and values. A small light(i) method on the record returns lights[i] when samples are present. Otherwise it falls back to lerpLight between lightA and lightB, so a Cable that never went through sampling renders exactly as it does today. That keeps lerpLight useful as the fallback. The method also falls back when the array length is not SEGMENTS + 1, so a malformed array cannot cause an index error at submit time.

Sampling runs once over the finished list, after ClientHooks.pendingCable has added the cable still being placed. That way the pending cable gets the same treatment as the network's own links, which is what the task asks for. Slots 0 and SEGMENTS keep the cable's own lightA and lightB rather than being sampled again. For the network links these are the same blocks, so nothing changes there. For the pending cable they are whatever ClientHooks chose, and I don't want to override its choice for the ends. Only the interior points 1 to SEGMENTS − 1 are looked up. The list is rebuilt in place with kabel.set, so the order of cables in the Frame stays the same.

Cost needs some thought because this runs every frame. Eleven lookups per cable for every visible cable is not a lot, but short cables waste most of them. A two-block cable puts its 13 points into two or three blocks. So the sampling loop remembers the last BlockPos and its value, and only calls getLightCoords when the point moves into a new block. Neighbouring points usually share a block, and for a long straight span the count is bounded by the number of blocks crossed, never more than eleven. The sampling only happens for cables that have already passed the distance and frustum tests, because they are the only ones in the list.

One edge case is a path point that falls inside an opaque block, for example where a cable sags through a corner of a wall. Such a block reports little or no light, so that bit of cable reads dark. I'm fine with that, since the geometry there is hidden inside the block anyway, and the vertices on either side still come from their own blocks. The ends are already sampled this way today: containing(a) may be the node's own block, and I leave that behaviour alone.

Vertical or nearly vertical cables need nothing special. The path helper gives the same points, the x-axis fallback for seite stays in draw, and the sampling just walks the column of blocks the cable crosses. Very short cables where a and b share a block get a single distinct sample repeated, which matches the old result when both ends read the same value.

Several comments become false and have to be mended. The file header says colour and per-end light are fixed at extract and only interpolated at submit. The comment at the end sampling says the values are blended along the cable in draw. The comment in draw says v0 and v1 are the fraction along the cable used to blend light, and those locals go away in favour of kabel.light(i) and kabel.light(i + 1). The javadoc above the records describes Cable as carrying per-end light only. The quad comment about a and b taking lichtA still holds, because those are parameter names and the caller now passes per-point values into them.

Nothing outside the renderer should notice the change except through the picture. Frame's shape is the same, KEY and Bruecke usage do not change, the distance and frustum culling stay as they are, and the colour selection is untouched. The record gains a sixth component. Any code that destructures Cable with a record pattern would need updating, but the only other construction site in the program uses the five-argument form, which still exists.

A test should pin down three things. Without samples, light(i) must equal lerpLight(lightA, lightB, i/SEGMENTS). For example, with 240<<16 and 0 at i = 3 that is sky 180 and block 0. With samples, light(0) and light(SEGMENTS) must return the given end values and interior indices the stored ones. And the path helper's endpoints must equal a and b exactly, with the lowest point at t = 0.5 sitting 0.6 below the chord for a 16-block span.

@@ -3,8 +3,8 @@
  * extraction: it filters the client's nodes by level, distance and frustum, and stores the visible
  * links as a Frame under KEY through Bruecke. submit reads that Frame back and queues custom
  * geometry. For each cable, draw computes a sagging path in camera-relative space and emits two
- * crossed, double-sided quad strips. Colour and per-end light are fixed at extract time and only
- * interpolated at submit.
+ * crossed, double-sided quad strips. Colour and light are fixed at extract time: the ends keep their
+ * own light and every interior point of the sagging path is sampled at the block it falls in.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -94,8 +94,8 @@
                         || (gegen != null && gegen.isNodePowered());
                 // Ohne Schraubenschlüssel dunkel; mit ihm gold bei Strom, sonst rotbraun.
                 int farbe = !schraubschluessel ? 0xFF2A2724 : strom ? 0xFFE0B040 : 0xFF8A3A30;
-                // Light is sampled at the block containing each end, then blended along the cable
-                // in draw.
+                // Light is sampled at the block containing each end here; the interior path points
+                // are sampled once all cables are collected.
                 kabel.add(new Cable(a, b,
                         LightCoordsUtil.getLightCoords(level, BlockPos.containing(a)),
                         LightCoordsUtil.getLightCoords(level, BlockPos.containing(b)),
@@ -104,6 +104,26 @@
         }
         // Ausstehendes Kabel aus ClientHooks mit aufnehmen.
         ClientHooks.pendingCable(level, player, kabel::add);
+        // Licht entlang des Bogens: die Enden behalten ihren Wert, die Zwischenpunkte werden je
+        // Block abgetastet. Consecutive points in the same block reuse the previous sample.
+        for (int k = 0; k < kabel.size(); k++) {
+            Cable c = kabel.get(k);
+            Vec3[] pfad = path(c.a, c.b);
+            int[] licht = new int[pfad.length];
+            licht[0] = c.lightA;
+            licht[SEGMENTS] = c.lightB;
+            BlockPos vorher = null;
+            int wert = 0;
+            for (int i = 1; i < SEGMENTS; i++) {
+                BlockPos pos = BlockPos.containing(pfad[i]);
+                if (!pos.equals(vorher)) {
+                    wert = LightCoordsUtil.getLightCoords(level, pos);
+                    vorher = pos;
+                }
+                licht[i] = wert;
+            }
+            kabel.set(k, new Cable(c.a, c.b, c.lightA, c.lightB, c.color, licht));
+        }
         // A Frame is stored only when there is at least one cable.
         if (!kabel.isEmpty())
             Bruecke.renderDataSet(event.getRenderState(), KEY, new Frame(cam, kabel));
@@ -124,12 +144,13 @@
         });
     }
 
-    private static void draw(PoseStack.Pose pose, VertexConsumer puffer, Cable kabel, Vec3 cam) {
-        // Subtracting the camera makes coordinates camera-relative, matching the captured camera.
-        Vec3 a = kabel.a.subtract(cam);
-        Vec3 b = kabel.b.subtract(cam);
+    /**
+     * Sagging path in world space: SEGMENTS + 1 points from a to b. Extract samples light at these
+     * points and draw makes them camera-relative, so both work on the same curve.
+     */
+    private static Vec3[] path(Vec3 a, Vec3 b) {
         // Durchhang wächst mit der Spannweite, gedeckelt — nahe Knoten hängen, weite spannen.
-        double durchhang = Math.min(0.6, 0.04 + kabel.a.distanceTo(kabel.b) * 0.045);
+        double durchhang = Math.min(0.6, 0.04 + a.distanceTo(b) * 0.045);
         Vec3[] pfad = new Vec3[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             double t = i / (double) SEGMENTS;
@@ -137,6 +158,15 @@
             // straight line.
             pfad[i] = a.lerp(b, t).subtract(0, 4 * durchhang * t * (1 - t), 0);
         }
+        return pfad;
+    }
+
+    private static void draw(PoseStack.Pose pose, VertexConsumer puffer, Cable kabel, Vec3 cam) {
+        // Subtracting the camera makes every path point camera-relative, matching the captured
+        // camera.
+        Vec3[] pfad = path(kabel.a, kabel.b);
+        for (int i = 0; i <= SEGMENTS; i++)
+            pfad[i] = pfad[i].subtract(cam);
         for (int i = 0; i < SEGMENTS; i++) {
             Vec3 p = pfad[i];
             Vec3 q = pfad[i + 1];
@@ -149,12 +179,10 @@
             // Perpendicular to both the direction and seite, so the two quads below cross at right
             // angles.
             Vec3 oben = seite.cross(richtung).normalize().scale(RADIUS);
-            // Fraction of the way along the cable, used only to blend light; the texture
-            // coordinates in quad are fixed at 0 and 1.
-            float v0 = i / (float) SEGMENTS;
-            float v1 = (i + 1) / (float) SEGMENTS;
-            int lichtA = lerpLight(kabel.lightA, kabel.lightB, v0);
-            int lichtB = lerpLight(kabel.lightA, kabel.lightB, v1);
+            // Light at the segment's two path points; without samples it falls back to blending
+            // the ends. The texture coordinates in quad are fixed at 0 and 1.
+            int lichtA = kabel.light(i);
+            int lichtB = kabel.light(i + 1);
             // The first strip lies along seite with normal oben; the second lies along oben with
             // normal seite.
             quad(pose, puffer, p.add(seite), p.subtract(seite), q.subtract(seite), q.add(seite), oben,
@@ -205,8 +233,20 @@
 
     /**
      * camera is the position the cable coordinates are made relative to; each Cable carries both
-     * ends, per-end light and an ARGB colour.
+     * ends, per-end light, an ARGB colour and optionally one light sample per path point.
      */
     record Frame(Vec3 camera, List<Cable> cables) {}
-    record Cable(Vec3 a, Vec3 b, int lightA, int lightB, int color) {}
+    record Cable(Vec3 a, Vec3 b, int lightA, int lightB, int color, int[] lights) {
+        /** Ends only; draw blends lightA to lightB until extract attaches per-point samples. */
+        Cable(Vec3 a, Vec3 b, int lightA, int lightB, int color) {
+            this(a, b, lightA, lightB, color, null);
+        }
+
+        /** Light at path point i, 0 to SEGMENTS inclusive. */
+        int light(int i) {
+            if (lights == null || lights.length != SEGMENTS + 1)
+                return lerpLight(lightA, lightB, i / (float) SEGMENTS);
+            return lights[i];
+        }
+    }
 }
